Page 2 of the burrower guide draws its three text lines at fixed spots, each as one unbroken line. Any translation wider than the old photo frame runs past the frame's right edge. Nothing stops text from reaching the buttons at the bottom, and there is no way to read text that does not fit.

Text should wrap to stay inside the picture and stop above the buttons. When it overflows, the up and down arrow keys should scroll it. Short lines should stay exactly where they are today, and Escape and other keys should keep working.

Today `m_280003_` makes three `m_280614_` calls. They draw the translated keys for castaways, repair and "soon" at (-78, -100), (-77, -89) and (-77, -78), relative to `f_97735_` and `f_97736_`. The font is `f_96547_`, the colour is opaque black and there is no shadow. Each call draws the whole component on one line. The text is not measured and has no width limit.

The backdrop these lines sit on is the 160 by 245 photo drawn in `m_7286_` at `f_97735_ - 79`, `f_97736_ - 118`, so it spans x -79 to 81. A line starting at -78 has about 160 pixels before it leaves the frame. Any language whose sentence is longer than that spills onto the world behind the screen. Because the layout is zero-sized, nothing else is there to hide it.

The bottom is also unprotected. The two `PlainTextButton`s sit at y 106. If the guide text grows, say through more labels or a wordy translation that someone wraps by hand, it runs straight into them.

I want wrapped text. Each label is split to the width left between its own x and a right limit just inside the frame, which I set at 79. The resulting visual lines are laid out top-down from y -100 at the existing 11-pixel pitch. Lines that would cross a bottom limit of 104 are not drawn. When there are more lines than fit, the up and down arrows move a line offset.

The split is the font's own `m_92923_`, which returns `FormattedCharSequence` pieces. Each piece is drawn with the `GuiGraphics` overload that takes a sequence. The font and `GuiGraphics` types are already in use here, so the only new imports are `FormattedCharSequence`, `List` and `ArrayList`.

The first alternative the code suggests is to keep three hard-coded calls and shrink or offset them. That only moves the problem to another language.

A second option is to wrap inside the label method on every frame. That works, but it re-splits the same strings every frame for no gain. I build the wrapped list in `m_7856_` instead. Init runs again on resize and when the screen is reopened, so a language change made in between is picked up the next time the guide opens.

The keys and their x positions move into two parallel static arrays, so adding a fourth label later is one entry in each. The x values -78, -77 and -77 are copied exactly, and so is the pitch of 11. This keeps the short-text case pixel-identical.

Take a translation where all three labels fit their widths: 157 pixels for the first (79 - (-78)) and 156 for the other two. Each label becomes one wrapped line, the offset is 0, and the three lines land at (-78, -100), (-77, -89) and (-77, -78), the same spots as today.

Now take a case where the second label measures 200 pixels. Today it is drawn from x -77 out to about 123, roughly 42 pixels past the frame's edge. With the change it breaks into two lines at y -89 and -78, both starting at -77, and the third label moves down to -67. Everything stays inside x 79.

The visible window is (104 - (-100)) / 11 = 18 slots. The last slot starts at -100 + 17 × 11 = 87, and a nine-pixel glyph ends well above the buttons at 106. The maximum offset is the wrapped line count minus 18, floored at zero. The offset is re-clamped after every rebuild, so a shorter list after a resize never leaves the window scrolled past the end.

With today's three lines nothing overflows, so scrolling does nothing in practice. It matters only when the text grows.

Keys need care. `m_7933_` currently consumes 256 (Escape) and passes everything else to the superclass. In the superclass the arrow keys probably drive focus navigation between widgets, which is how keyboard users reach the two buttons.

So I only take 265 (up) and 264 (down) when the maximum scroll offset is above zero. In that case the arrows change `textScroll` within 0 and the maximum and return true. Otherwise they fall through exactly as before. Escape still closes first, and no other key changes behaviour. The comment on that method says every non-Escape key reaches the superclass, which will no longer be true, so I reword it.

Two other comments also become false. The header's "writes three translated lines" and the label method's note that the lines sit at -100, -89 and -78 both get reworded. They now say that wrapped lines start at -100 with an 11-pixel step and the old spots hold for unwrapped text. The black colour note stays, because the colour does not change.

Nothing changes in the buttons, the packets or the indices 0 and 1, and `handleButtonAction` is not touched. The textures, `f_97726_` and `f_97727_`, and the `ScreenAccessor` method are also left alone. The screen is still registered through `BurrowerGuidePage2Screen::new` with the same constructor, and the type check in the shop test still sees the same class.

A missing translation key comes back from `m_237115_` as the key string itself. That is long, so it now wraps instead of running off, which is an improvement.

The split happens in init, after `super.m_7856_()`, where `f_96547_` is certainly set. The label method only indexes lists that init filled. The guard `textScroll + i < textLines.size()` keeps an empty or short list safe.

A test should open the screen in the test client and check two things with short strings: the wrapped list has three entries, and the maximum offset is zero. It should also check that pressing 264 then does not return true from `m_7933_`. With an oversized string, the test would check that every wrapped line fits the width given for it, and that the offset stays between 0 and the computed maximum after repeated up and down presses.

@@ -1,7 +1,8 @@
 /*
  * Shows the second guide page with the same zero-size layout, picture and strip as the first page,
- * offset from f_97735_ and f_97736_. It writes three translated lines instead of a long column and
- * adds two PlainTextButton buttons whose label keys are button_exit and button_exit1. Each press
+ * offset from f_97735_ and f_97736_. It writes three translated labels, wrapped to stay inside the
+ * picture and kept above the buttons; when the wrapped text overflows, the up and down arrow keys
+ * scroll it. It adds two PlainTextButton buttons whose label keys are button_exit and button_exit1. Each press
  * is sent to the server as a BurrowerGuidePage2ButtonMessage and passed to handleButtonAction
  * locally, with index 0 or 1 and the position taken from the menu.
  */
@@ -22,6 +23,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BurrowerGuidePage2Screen extends AbstractContainerScreen<BurrowerGuidePage2Menu> implements HostileCivilizationModScreens.ScreenAccessor {
 	private final Level world;
@@ -30,6 +35,18 @@
 	private boolean menuStateUpdateActive = false;
 	Button button_exit;
 	Button button_exit1;
+	// Label keys and their left edges; the x values match the spots the labels have always used.
+	private static final String[] LABEL_KEYS = {"gui.hostile_civilization.burrower_guide_page_2.label_graktesh_castaways", "gui.hostile_civilization.burrower_guide_page_2.label_nerg_repair",
+			"gui.hostile_civilization.burrower_guide_page_2.label_sdfghu_soon"};
+	private static final int[] LABEL_X = {-78, -77, -77};
+	// Text area: from y -100 down to y 104 (above the buttons at 106), right edge inside the picture.
+	private static final int TEXT_TOP = -100;
+	private static final int TEXT_BOTTOM = 104;
+	private static final int TEXT_RIGHT = 79;
+	private static final int LINE_STEP = 11;
+	private final List<FormattedCharSequence> textLines = new ArrayList<>();
+	private final List<Integer> textLineX = new ArrayList<>();
+	private int textScroll = 0;
 
 	public BurrowerGuidePage2Screen(BurrowerGuidePage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,9 +101,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape; it is consumed here, and other keys reach the superclass.
+		// 256 is GLFW's Escape; it is consumed here. 265 and 264 (up and down) scroll the text only
+		// when it overflows; otherwise they, like all other keys, reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 265 || key == 264) && maxTextScroll() > 0) {
+			int next = textScroll + (key == 264 ? 1 : -1);
+			textScroll = Math.max(0, Math.min(next, maxTextScroll()));
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -94,16 +117,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The three lines sit at y -100, -89 and -78, just under the strip at y -115. They are
-		// black because -16777216 is 0xFF000000.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_2.label_graktesh_castaways"), -78, -100, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_2.label_nerg_repair"), -77, -89, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_2.label_sdfghu_soon"), -77, -78, -16777216, false);
+		// Wrapped lines start at y -100, just under the strip at y -115, and step down by 11, so
+		// unwrapped labels keep their spots at -100, -89 and -78. They are black because
+		// -16777216 is 0xFF000000.
+		int visible = visibleLineCount();
+		for (int i = 0; i < visible && textScroll + i < textLines.size(); i++) {
+			int index = textScroll + i;
+			guiGraphics.m_280649_(this.f_96547_, textLines.get(index), textLineX.get(index), TEXT_TOP + i * LINE_STEP, -16777216, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		rebuildTextLines();
 		// Placed at (-76,106), the same spot as page 1's Exit, ending at y 126 inside the picture.
 		// Index 0 is sent and handled locally.
 		button_exit = new PlainTextButton(this.f_97735_ - 76, this.f_97736_ + 106, 46, 20, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_2.button_exit"), e -> {
@@ -119,4 +146,25 @@
 		}, this.f_96547_);
 		this.m_142416_(button_exit1);
 	}
+
+	private void rebuildTextLines() {
+		textLines.clear();
+		textLineX.clear();
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int lineX = LABEL_X[i];
+			for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(LABEL_KEYS[i]), TEXT_RIGHT - lineX)) {
+				textLines.add(line);
+				textLineX.add(lineX);
+			}
+		}
+		textScroll = Math.max(0, Math.min(textScroll, maxTextScroll()));
+	}
+
+	private int visibleLineCount() {
+		return (TEXT_BOTTOM - TEXT_TOP) / LINE_STEP;
+	}
+
+	private int maxTextScroll() {
+		return Math.max(0, textLines.size() - visibleLineCount());
+	}
 }
